The expander body for (SETF DIRENT-HASH) is harder to read than it needs to be. It takes the tail of the form three separate times. The argument-count error description is a thirteen-element array written inline in the middle of the expansion logic. The locals holding the new value and the DIRENT instance are called cadr and cadr2, which says where they come from but not what they are. The expansion logic should be plain at a glance, with the error bookkeeping kept apart from it. Every expansion result and the malformed-form behaviour must stay exactly as they are.

Today execute gets the current thread and checks that the LENGTH of lispObject.cdr() is 2. If it is not, it calls LIST on an array that holds ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, SETF_DIRENT_HASH, ARGUMENT, the tail of the form, LAMBDA_LIST, LAMBDA_LIST_VALUE_INSTANCE, MINIMUM, TWO, MAXIMUM and TWO. It throws the result away, sets currentThread._values to null and returns the form unchanged. If the length is 2, it pulls the value out with lispObject.cadr() and the instance out with lispObject.cdr().cadr(). It then builds (STRUCTURE-SET (THE DIRENT instance) 0 value) from nested Cons calls.

There are two sources of friction. First, lispObject.cdr() is computed once for the length check, again for the ARGUMENT entry of the error description, and again for the instance. The three calls read the same thing three ways. Second, the error description takes up five lines right where a reader wants to see the shape of the expansion. The names cadr and cadr2 then make the reader work out which one is the stored value and which one is the structure. The comment on the return statement has to spell that out again.

My plan is small and local. I bind the tail once to a local named args and use it for the LENGTH check. I move the LIST call and the clearing of _values into a private static helper, reportArgCountError, which takes the thread and the tail. The failure branch becomes a single call followed by the unchanged return of lispObject. I rename cadr to value and cadr2 to instance, and take the instance as args.cadr(). The nested Cons construction keeps its exact structure with the new names.

I name the helper "report" and not "signal" on purpose. The current code only builds the description list and discards it. Nothing in these lines raises a condition. A name that suggested signalling would make the code look like it does more than it does, and I am not changing that behaviour here. The helper is static and takes the thread as a parameter. That way it touches only the constants and the thread passed in, just as the inline code does now.

The class header says the other setf expanders have the same shape and differ only in slot index and name. One alternative is to pull the whole expansion into a shared base class parameterised by those two things. That would reach into sibling classes I am not touching. It would also change how DirentHashSetfSourceTransform's `new DirentHashSetfExpander()` sets things up, so I keep the refactor inside this class. Another option is to fold the static block into field initialisers. That is a larger reshuffle, and it risks changing the order of interning. The duplication that actually hurts readability sits in execute.

Here is a well-formed example. For (f h d), args is (h d) and its LENGTH is 2. The value is h, the instance is (h d).cadr(), which is d, and the result is (STRUCTURE-SET (THE DIRENT d) 0 h). That is identical to what the current lines produce from cadr and cadr2. For a malformed example, take (f h). Today LENGTH of (h) is 1, so the list is built with ARGUMENT followed by (h), _values is cleared, and (f h) is returned. With the helper, the same thirteen elements in the same order go to LIST on the same thread, _values is set to null in the same place, and (f h) comes back unchanged.

As for edge cases, the order of side effects must not move. The helper must run LIST before clearing _values, as the inline code does. The `return lispObject;` stays after the call in execute, so the unchanged form is still what comes back. I take value from lispObject.cadr() instead of args.car(). That keeps the calls to exactly those the file already makes, and lispObject.cadr() is the same element.

No caller notices any of this. DirentHashSetfSourceTransform only constructs the expander, and the public constructor and execute signature are untouched. The constants keep their names and values. The comment above the old length check would now sit above the args binding. I reword it so one line describes the tail and the other states the LENGTH 2 requirement. The two element comments stay true as they are.

A test should pin down three things. Expanding (f h d) must give (STRUCTURE-SET (THE DIRENT d) 0 h). Forms with one or three items after the operator must be returned as the identical object. After such a malformed form, the thread's _values must be null.

@@ -48,25 +48,35 @@
     
     public LispObject execute(final LispObject lispObject) {
     	LispThread currentThread = LispThread.currentThread();
-    	// The tail must have LENGTH 2: one new value and one instance.
-    	if (((Fixnum) currentThread.execute(LENGTH, lispObject.cdr())).value != 2) {
-    		currentThread.execute(LIST, new LispObject[] {
-    				ARG_COUNT_ERROR, KIND, DEFMACRO, NAME,
-    				SETF_DIRENT_HASH, ARGUMENT, lispObject.cdr(),
-    				LAMBDA_LIST, LAMBDA_LIST_VALUE_INSTANCE, MINIMUM,
-    				TWO, MAXIMUM, TWO });
-    		currentThread._values = null;
+    	// The tail of the form: one new value followed by one instance.
+    	final LispObject args = lispObject.cdr();
+    	// The tail must have LENGTH 2.
+    	if (((Fixnum) currentThread.execute(LENGTH, args)).value != 2) {
+    		reportArgCountError(currentThread, args);
     		return lispObject;
     	}
     	// Second element of the form: the value to store.
-    	final LispObject cadr = lispObject.cadr();
+    	final LispObject value = lispObject.cadr();
     	// Third element of the form: the DIRENT instance.
-    	final LispObject cadr2 = lispObject.cdr().cadr();
+    	final LispObject instance = args.cadr();
     	// ZERO is the slot index; for (f h d) the result is (STRUCTURE-SET (THE DIRENT d) 0 h).
     	return new Cons(STRUCTURE_SET,
     			new Cons(new Cons(THE,
-    					new Cons(DIRENT, new Cons(cadr2))),
-    					new Cons(ZERO, new Cons(cadr))));
+    					new Cons(DIRENT, new Cons(instance))),
+    					new Cons(ZERO, new Cons(value))));
+    }
+
+    /*
+     * Builds the ARG-COUNT-ERROR description for a malformed form whose tail is args,
+     * then clears the thread's multiple values.
+     */
+    private static void reportArgCountError(final LispThread thread, final LispObject args) {
+    	thread.execute(LIST, new LispObject[] {
+    			ARG_COUNT_ERROR, KIND, DEFMACRO, NAME,
+    			SETF_DIRENT_HASH, ARGUMENT, args,
+    			LAMBDA_LIST, LAMBDA_LIST_VALUE_INSTANCE, MINIMUM,
+    			TWO, MAXIMUM, TWO });
+    	thread._values = null;
     }
 
     public DirentHashSetfExpander() {
